The painted face always has both eyes open: each eye is an outlined, filled oval, and nothing on the painter can change that. The mouth can already be a flat line, but a winking or sleeping face cannot be drawn. Let code that holds the painter ask, before drawing, for the left eye, the right eye or both to be closed. A closed eye should be a flat horizontal line through the middle of the space its oval takes, in the same pen as the mouth. Faces for which nothing is asked must look exactly as they do now.

The face has two eyes, and drawShape paints each by the same recipe. It builds a ShapePath with an ellipse, picks a gradient or a solid depending on whether the state machine has pending state, outlines the oval with drawOval and fills it with fillRoundRect. The only thing that differs between the two runs is the width fraction, 0.3F for the first and 0.6F for the second. Nothing in either run consults any setting, so an open oval is the only eye this painter can produce.

The mouth is more flexible: the header comment says it is either a circular arc or a flat line. A closed eye is the same idea at a smaller scale, so the figure already has a visual vocabulary for it. What is missing is a way to ask for it and a branch that draws it.

For the asking, I want a package-private setter, setClosedEyes, taking one boolean per eye and backed by two fields that start as false. A wink needs the eyes to be independent, so a single flag would not do. I considered reading the choice from a further entry of the shape's item list, since the first entry already controls the mouth's bend. I reject that because such entries come with the shape's own data, and giving a meaning to one that is ignored today could change how existing shapes look. The constructor keeps its four parameters, so whatever builds the painter today goes on working.

For the drawing, adding a condition to both copies of the eye code would leave two ovals and two lines to keep in step. Each position expression is already written out three times per eye: once for the path, once for the outline and once for the fill. I would rather have one private method, drawEye, that takes the pen, the box bounds, the width fraction and whether the eye is closed. It works out the eye's x, y, width and height once and then either draws the line or follows the existing recipe. drawShape calls it for 0.3F and then for 0.6F, which keeps the left eye before the right.

The closed line runs from the left end of the eye's box to its right end at half its height. That keeps it centred where the oval was, so a wink does not make one eye jump up or down. It uses drawSegment with two FloatPoint ends, which I expect is also how the flat mouth is drawn, and it uses the pen that drawShape already shares between the eye fills and the mouth. A closed eye has no outline, so the gradient or solid is not built for it at all.

Take a 200 by 100 shape at position 0, 0 with a rotation field of 0. Up to float rounding, the present code draws the first oval at 60, 30 and the second at 120, 30, each 20 wide and 10 high. With the new code and no setter call, those numbers are the same, because both flags are false and the expressions are evaluated in the same order. After setClosedEyes(false, true), the left oval is unchanged and the right eye becomes a line from 120, 35 to 140, 35.

The offset matters as well. The rotation field is added to both coordinates of every position, and the closed line has to follow that or it would drift away from the box. With the same shape at 10, 20 and a rotation field of 5, the left oval sits at 75, 55 today. Closed, it becomes a line from 75, 60 to 95, 60. Since the line is derived from the already offset box, the offset goes in exactly once.

Two details of the open path have to survive the move. The gradient is fitted to the eye's own path, while the solid is built against the bounds of the whole box, so the helper needs the bounds handed in and must not substitute the eye's box. The calls to LabelUtil and the canvas sit inside a method that declares Exception, and some of them may well throw checked exceptions, so the helper declares it too.

Some comments need attention. The header should mention that an eye can be closed, and the remark about the shared pen speaks only of eye fills, which would no longer cover the closed line. The worked example for the eye's box belongs with the arithmetic, so it moves into the helper and gains the 60% case. The choice stays in force for later drawShape calls until the setter is called again, which is worth stating beside the setter.

A test with a recording canvas should pin four cases: neither eye closed, only the left, only the right, and both. The first should record the same oval and fill calls as today, in the same order. The others should record one segment in place of each closed eye's oval and fill, with the end points above. One case should use a non-zero position and rotation field, and one open-eye case should have pending state so that the gradient branch is covered.

@@ -2,7 +2,8 @@
  * Paints a figure into the shape's rectangle: an outlined and filled box, two small ovals at 30%
  * and 60% of the width, and a mouth that is either a circular arc or a flat line, with the shape's
  * content drawn last. The mouth's bend comes from the first entry of the shape's item list when
- * there is one. Every position adds the rotation field to both coordinates as an offset.
+ * there is one. The ovals are the eyes; setClosedEyes can close either of them, which draws a flat
+ * line in its place. Every position adds the rotation field to both coordinates as an offset.
  */
 package app.sheet;
 
@@ -13,8 +14,21 @@
 import geom2.DrawingPen;
 
 class CurveShapePainter extends ShapeRenderer5 {
+    // Both eyes are open unless setClosedEyes says otherwise.
+    private boolean leftEyeClosed = false;
+    private boolean rightEyeClosed = false;
+
     CurveShapePainter(RenderContext canvas, float top, float moveX, ShapeStyle2 shape) {
         super(canvas, top, moveX, shape);
+    }
+
+    /**
+     * Chooses which eyes are drawn closed, as a flat line instead of an oval. Left and right are as
+     * seen in the drawing. The choice holds for every later drawShape call until it is set again.
+     */
+    void setClosedEyes(boolean left, boolean right) {
+        this.leftEyeClosed = left;
+        this.rightEyeClosed = right;
     }
 
     @Override
@@ -25,27 +39,14 @@
         ShapePath outline = new ShapePath();
         outline.addRect(bounds);
         geom2.Shape outlineShape = LabelUtil.shapeFor(this.shape.getStateMachine(), outline);
-        // One pen is built here and reused for both eye fills and the mouth, while the box fill
-        // below builds its own.
+        // One pen is built here and reused for both eyes, open or closed, and the mouth, while the
+        // box fill below builds its own.
         DrawingPen stroke = LabelUtil.fillOf(this.shape.getTimer());
         this.canvas.drawRectOutline(outlineShape, bounds);
         this.canvas.fillRect(LabelUtil.fillOf(this.shape.getTimer()), bounds);
-        ShapePath leftEye = new ShapePath();
-        // Eye ellipse: its origin is 30% of the width and 30% of the height from the shape's
-        // position, its size is 10% of each; a 200x100 shape gives an origin 60 right and 30 down,
-        // and a size of 20x10.
-        leftEye.addEllipse(this.shape.getX() + this.shape.getRect().getWidth() * 0.3F + this.rotation, this.shape.getY() + this.shape.getRect().getHeight() * 0.3F + this.rotation, this.shape.getRect().getWidth() * 0.1F, this.shape.getRect().getHeight() * 0.1F);
-        // With pending state the outline is a gradient fitted to this eye's own path; otherwise it
-        // is a solid built against the whole box bounds.
-        geom2.Shape fill = this.shape.getStateMachine().hasPending() ? LabelUtil.gradientFor(this.shape.getStateMachine(), leftEye, 0.8F, 0.0F) : LabelUtil.solidFor(this.shape.getStateMachine(), bounds, 0.8F, 0.0F);
-        this.canvas.drawOval(fill, this.shape.getX() + this.shape.getRect().getWidth() * 0.3F + this.rotation, this.shape.getY() + this.shape.getRect().getHeight() * 0.3F + this.rotation, this.shape.getRect().getWidth() * 0.1F, this.shape.getRect().getHeight() * 0.1F);
-        this.canvas.fillRoundRect(stroke, this.shape.getX() + this.shape.getRect().getWidth() * 0.3F + this.rotation, this.shape.getY() + this.shape.getRect().getHeight() * 0.3F + this.rotation, this.shape.getRect().getWidth() * 0.1F, this.shape.getRect().getHeight() * 0.1F);
-        ShapePath rightEye = new ShapePath();
-        // Same as the first eye, but at 60% of the width.
-        rightEye.addEllipse(this.shape.getX() + this.shape.getRect().getWidth() * 0.6F + this.rotation, this.shape.getY() + this.shape.getRect().getHeight() * 0.3F + this.rotation, this.shape.getRect().getWidth() * 0.1F, this.shape.getRect().getHeight() * 0.1F);
-        fill = this.shape.getStateMachine().hasPending() ? LabelUtil.gradientFor(this.shape.getStateMachine(), rightEye, 0.8F, 0.0F) : LabelUtil.solidFor(this.shape.getStateMachine(), bounds, 0.8F, 0.0F);
-        this.canvas.drawOval(fill, this.shape.getX() + this.shape.getRect().getWidth() * 0.6F + this.rotation, this.shape.getY() + this.shape.getRect().getHeight() * 0.3F + this.rotation, this.shape.getRect().getWidth() * 0.1F, this.shape.getRect().getHeight() * 0.1F);
-        this.canvas.fillRoundRect(stroke, this.shape.getX() + this.shape.getRect().getWidth() * 0.6F + this.rotation, this.shape.getY() + this.shape.getRect().getHeight() * 0.3F + this.rotation, this.shape.getRect().getWidth() * 0.1F, this.shape.getRect().getHeight() * 0.1F);
+        // The eyes differ only in how far across the width they start and in being open or closed.
+        this.drawEye(stroke, bounds, 0.3F, this.leftEyeClosed);
+        this.drawEye(stroke, bounds, 0.6F, this.rightEyeClosed);
         // Mouth box relative to the shape: it starts at 2/9 of the width and 7/10 of the height,
         // and spans 5/9 of the width and 1/10 of the height.
         float mouthX = this.shape.getRect().getWidth() * 2.0F / 9.0F;
@@ -106,4 +107,27 @@
         super.drawContent();
         this.canvas.setClip(null);
     }
+
+    private void drawEye(DrawingPen stroke, Bounds bounds, float widthFraction, boolean closed) throws Exception {
+        // Eye box: its origin is the given fraction of the width and 30% of the height from the
+        // shape's position, its size is 10% of each; a 200x100 shape gives an origin 60 right (120
+        // for the 60% eye) and 30 down, and a size of 20x10.
+        float eyeX = this.shape.getX() + this.shape.getRect().getWidth() * widthFraction + this.rotation;
+        float eyeY = this.shape.getY() + this.shape.getRect().getHeight() * 0.3F + this.rotation;
+        float eyeWidth = this.shape.getRect().getWidth() * 0.1F;
+        float eyeHeight = this.shape.getRect().getHeight() * 0.1F;
+        if (closed) {
+            // A closed eye is the horizontal mid-line of the box, with no outline of its own.
+            float middleY = eyeY + eyeHeight / 2.0F;
+            this.canvas.drawSegment(stroke, new FloatPoint(eyeX, middleY), new FloatPoint(eyeX + eyeWidth, middleY));
+        } else {
+            ShapePath eye = new ShapePath();
+            eye.addEllipse(eyeX, eyeY, eyeWidth, eyeHeight);
+            // With pending state the outline is a gradient fitted to this eye's own path; otherwise
+            // it is a solid built against the whole box bounds.
+            geom2.Shape fill = this.shape.getStateMachine().hasPending() ? LabelUtil.gradientFor(this.shape.getStateMachine(), eye, 0.8F, 0.0F) : LabelUtil.solidFor(this.shape.getStateMachine(), bounds, 0.8F, 0.0F);
+            this.canvas.drawOval(fill, eyeX, eyeY, eyeWidth, eyeHeight);
+            this.canvas.fillRoundRect(stroke, eyeX, eyeY, eyeWidth, eyeHeight);
+        }
+    }
 }
